The login presenter sends whatever the screen hands it straight to the user manager. An empty account name or password, a missing phone number or SMS code, or a stored user with no auto-login token all start a real login attempt. That attempt can only fail, and it shows the progress dialog while it does. These cases should be caught in the presenter and reported to the view at once, with a message saying what is missing. Filled-in input must reach the manager exactly as it does today, so existing account, SMS and token logins behave the same.

Today the three listener-backed logins do no checking of their own. doAccountLogin passes userName and pwd to mUserManager.doAccountLogin, and doSmsCodeLogin passes mobile and code to mUserManager.doSmsCodeLogin, each with the shared mLoginResponseListener. doTokenLogin builds a UserBean with only setAutoLoginToken(token) and passes it to doAutoLogin. The presenter has no check between the view and the manager. An empty string or null goes through unchanged.

That costs something for each kind of login. The account screen reads the text straight from the edit fields, and the SMS screen reads the code field the same way. Pressing the button with a field left empty therefore starts a manager call. That call probably reaches the network. The listener's onStart shows the progress dialog, and the user waits for an error that the presenter could have given at once. The token login is worse. The UserBean it builds carries nothing but the token, so a stored user whose token is missing gives a bean with no usable field at all. Auto-login with that bean cannot succeed.

I want the presenter to refuse such input itself and report it through the view's existing showError callback, which the listener's onError already uses for manager failures. The view then handles a local refusal the same way it handles a server refusal, and needs no new callback. No new method appears on LoginContract, so the activities and the test compile unchanged.

I put the check in the presenter rather than in each activity. Three screens call these methods, and the presenter is the one place that knows which values each login needs. The manager might also validate, but I would have to check whether it does. Even if it does, it would report through onStart and onError, so the progress dialog would flash first. Checking before the manager call avoids that completely.

The messages are short Chinese strings that say what is missing: account, password, phone number, SMS code. For an empty token the message says the login information has expired and asks the user to log in again, since the user did not type a token. I keep them as private static final constants so that each message appears only once in the file.

Blankness is not judged the same way for every field. For the account name, phone number, SMS code and token, a value made only of spaces is as useless as an empty one, so a trimmed-length check is right. For the password I only refuse null or the empty string. Spaces can be legitimate password characters, and treating "   " as missing would block a password that might be valid. In every case the value reaching the manager is the original, not a trimmed copy. Changing what is sent would change behaviour for callers who pass input successfully today.

The order of checks sets which message the user sees when several fields are empty. I check the account before the password and the phone number before the code, matching the order of the parameters and of the fields on screen. Only the first problem is reported, and the method returns straight after it. The manager is never reached, so onStart never runs and no progress dialog needs hiding.

The error helper tests mLoginView for null before calling showError, the same way findLocalUsers and getLastLoginUser guard their view calls. One screen builds the presenter with a null view, but it only uses doPhoneNoLogin and the two query methods. The guard matters only if it is ever pointed at a checked login. doPhoneNoLogin stays as it is. It takes no input to check, and it calls the manager without a listener.

Two examples. doAccountLogin("erin", "") today calls mUserManager.doAccountLogin with an empty password, and the dialog shows until the manager answers. With the check it calls showError("请输入密码"), and the manager is not touched. doSmsCodeLogin("   ", "1234") today sends three spaces as the mobile number. With the check it reports "请输入手机号". doAccountLogin("erin", "e"), as the test calls it, passes both checks and reaches the manager exactly as before, and so does the call with "wrong".

doTokenLogin keeps its accessToken parameter unused, as now. The one caller passes the user name there, and the bean gets only the token. I add only the token check ahead of building the bean. The comment about which field is set still holds. The class header comment says that each login passes its input to the manager, which stops being true for blank input, so I reword it to describe the check first.

A test should pin down that a blank account, blank password, blank mobile, blank code and blank token each produce the matching showError message with no showProgressDialog call. It should also check that a password of spaces still reaches the manager, and that the existing "erin" cases keep reaching the manager and reporting through the listener as they do now.

@@ -1,7 +1,9 @@
 /*
- * Connects the login screen to UserManager. The account, SMS-code and token logins each pass their
- * input to the manager together with one shared LoginResponseListener, which reports progress, the
- * logged-in user or the error message back to the view. Queries on locally stored users hand the
+ * Connects the login screen to UserManager. The account, SMS-code and token logins first check that
+ * their input is filled in; a missing value is reported to the view through showError and the
+ * manager is not called. Filled-in input is passed to the manager unchanged, together with one
+ * shared LoginResponseListener, which reports progress, the logged-in user or the error message
+ * back to the view. Queries on locally stored users hand the
  * manager's result straight to the view. The one-tap phone login calls the manager with no
  * listener, so its outcome is not reported through this presenter.
  */
@@ -30,6 +32,15 @@
      */
     private LoginResponseListener mLoginResponseListener;
 
+    /**
+     * Messages shown when a login is refused before reaching the manager because a value is missing.
+     */
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_EMPTY_SMS_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_TOKEN = "登录信息已失效，请重新登录";
+
     public LoginPresenter(Context context, LoginContract.View loginView) {
 
         this.mContext = context;
@@ -41,6 +52,14 @@
 
     @Override
     public void doSmsCodeLogin(String mobile, String code) {
+        if (isBlank(mobile)) {
+            reportInputError(MSG_EMPTY_MOBILE);
+            return;
+        }
+        if (isBlank(code)) {
+            reportInputError(MSG_EMPTY_SMS_CODE);
+            return;
+        }
         mUserManager.doSmsCodeLogin(mContext, mobile, code, mLoginResponseListener);
     }
 
@@ -51,11 +70,24 @@
 
     @Override
     public void doAccountLogin(String userName, String pwd) {
+        if (isBlank(userName)) {
+            reportInputError(MSG_EMPTY_ACCOUNT);
+            return;
+        }
+        // Spaces may belong to a password, so only a null or empty one counts as missing.
+        if (isEmpty(pwd)) {
+            reportInputError(MSG_EMPTY_PASSWORD);
+            return;
+        }
         mUserManager.doAccountLogin(mContext, userName, pwd, mLoginResponseListener);
     }
 
     @Override
     public void doTokenLogin(String accessToken, String token) {
+        if (isBlank(token)) {
+            reportInputError(MSG_EMPTY_TOKEN);
+            return;
+        }
         // Only the auto-login token is set on the bean; no other user field is filled before the
         // manager receives it.
         UserBean userBean = new UserBean();
@@ -96,6 +128,29 @@
     }
 
     /**
+     * Returns true for null, the empty string, or a string made only of whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns true for null or the empty string only.
+     */
+    private boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Reports a login refused for missing input; no progress dialog was shown, so none is hidden.
+     */
+    private void reportInputError(String message) {
+        if (mLoginView != null) {
+            mLoginView.showError(message);
+        }
+    }
+
+    /**
      * An inner class, so its callbacks reach the presenter's view field; onComplete and onError
      * both hide the dialog before reporting, pairing with the show in onStart.
      */
